The map tests only cover the case where the network location provider is on and has a last location. A comment in the first test says that otherwise the activity sends no request to group/nearby_shops_v2, but no test checks that. A change that made the activity call the server without a usable position, or fall back to another provider, would pass unnoticed. The empty-answer test also checks only the request count, not that the map stays empty.

Wanted:
- Cases pinning down when no request goes out.
- A check that an empty shops array draws no markers.
- Shared provider setup, so each case states its own conditions.

Both tests start with the same three lines. They take the LocationManager from the app, turn the network provider on through its shadow, and give that provider a fresh Location as its last known one. The first test puts a comment above these lines: the network provider must be on and must have a last location, or the activity sends no request. That sentence describes a real rule of the activity, but it is only prose. No case runs with the provider off or without a location, so the rule is not checked.

This matters for a map of nearby shops. The request to group/nearby_shops_v2 presumably carries the position, and sending it without one would either ask for shops near nowhere or hit the server for nothing. The first test's comment promises more still: the provider it names is the network one. If someone later made the activity fall back to whatever provider has a fix, the comment would become false, and no test would fail. I want the rule stated once and checked in code.

First the setup. Copying the three shadow lines into every new case would hide the one thing each case changes. I will add a private helper that takes whether the network provider is enabled and which last location it reports. A null location means none is set. The first test calls it with true and a new Location("network"). The empty-answer test does the same. The no-request cases pass false, or a null location. The comment about the rule moves onto the helper, where it explains the parameters. It no longer sits above lines that have become a single call.

I considered a setUp method marked @Before that turns the provider on for every test. But then the negative cases would have to undo it, and anyone reading them would have to know it had been done first. With the helper, each test says in its first line which position the activity sees. That is the point of the new cases.

The first new case turns the network provider off but still gives it a last location. The second turns it on and leaves the location unset. Robolectric's ShadowLocationManager probably returns null for getLastKnownLocation until a location is set. Both cases register the same reply as the existing tests. That way, if the activity does send a request, the call is answered the usual way and shows up in backend.requests. Both then open the activity and assert that backend.requests("group/nearby_shops_v2") has size 0.

They deliberately do not call request(...). That helper waits for or completes a request that, by the rule, never comes. The check that matters is the recorded count, and it is the same call the empty-answer test already uses.

The third case covers the fallback I worried about. The network provider stays off, and the GPS provider is turned on with a Location("gps") as its last position. Going by the comment, which names the network provider as the one that must be on, a GPS fix should not cause a request. If the activity is ever meant to use GPS, this case will fail, and that is a decision someone should make on purpose. It should not slip in through a refactor. This case builds the LocationManager shadow directly, because the helper only handles the network provider. LocationManager.GPS_PROVIDER belongs to the same class the file already imports, so no new import is needed.

The empty-answer test gets sharper as well. Today it opens the activity, waits for the request, and checks that exactly one was sent. It throws away the activity, so it says nothing about what is drawn. I will keep the activity in a local and also assert that a.mMap.getMarkers() has size 0 after the request. The first test already reads markers from a.mMap after request(...), so the map exists at that point. The existing assertion on the request count stays as it is.

Take the answer {"shops":[]} as an example. Under the present lines the test only learns that one request went out. If the activity still added some placeholder marker, that would pass. With the new assertion, zero markers are required, which matches what the first test shows for a single empty shop. There, three shops of which one has an empty items list give two markers.

Now a second example: the network provider is off and its last location is a Location("network"). Today nothing exercises this. The only runs enable the provider, see one request, and in the first test get two markers. Under the new case the activity opens, and the request count for group/nearby_shops_v2 must stay 0. The same holds with the provider on and no location set.

The file header describes what the tests cover. I will add a sentence there saying that without the network provider, or without a last location from it, no request is sent and nothing is drawn. The first test's inline comment becomes the helper's comment, with the same meaning. The rest of the first test is untouched: the marker icons travel1, travel2 and integrate1, the info-window title and star, both started CustormersDetailActivity intents, and the bottom sheet with its two rows. No public names change, and nothing outside the test class relies on it.

There is one risk in the negative cases. The activity might register for location updates instead of only reading the last known location. In that case nothing fires in these tests anyway, because no update is pushed through the shadow. So the zero count still holds, and the cases only assert what the existing comment already claims.

@@ -3,7 +3,8 @@
  * has an "items" array. A marker appears only for a shop with items, so three shops give two
  * markers. A shop with one item shows that item in its info window and opens
  * CustormersDetailActivity with the item id and the shop as NewShopInfo. A shop with several items
- * instead opens a bottom sheet that lists them.
+ * instead opens a bottom sheet that lists them. Without the network provider, or without a last
+ * location from it, no request is sent and nothing is drawn.
  */
 package com.telvidor.opencard;
 
@@ -36,11 +37,7 @@
     // AB-07
     @Test
     public void opensTheShopOfTheTappedMarkerThoughAShopBeforeItHasNone() throws Exception {
-        // The network provider must be on and must have a last location, or the activity sends no
-        // request.
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, new Location("network"));
+        networkLocation(true, new Location("network"));
         // A template for one item, with star, title, id and item_category all as strings.
         String item = "\"star\":\"%s\",\"title\":\"%s\",\"id\":\"%s\",\"item_category\":\"%s\"";
         // The empty shop comes first. If markers were matched to shops by plain list position,
@@ -92,13 +89,55 @@
 
     @Test
     public void anAnswerWithoutShopsIsAskedForOnce() throws Exception {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, new Location("network"));
+        networkLocation(true, new Location("network"));
         reply("group/nearby_shops_v2", "{\"shops\":[]}");
-        open(AiTaoMapActivity.class);
+        AiTaoMapActivity a = open(AiTaoMapActivity.class);
         request("group/nearby_shops_v2");
+        // An empty shops array draws no marker at all.
+        assertEquals(0, a.mMap.getMarkers().size());
         // An empty shops array leads to exactly one request, with no retry.
         assertEquals(1, backend.requests("group/nearby_shops_v2").size());
     }
+
+    @Test
+    public void sendsNoRequestWhileTheNetworkProviderIsOff() throws Exception {
+        // A last location alone is not enough when the provider itself is off.
+        networkLocation(false, new Location("network"));
+        reply("group/nearby_shops_v2", "{\"shops\":[]}");
+        open(AiTaoMapActivity.class);
+        assertEquals(0, backend.requests("group/nearby_shops_v2").size());
+    }
+
+    @Test
+    public void sendsNoRequestWithoutALastNetworkLocation() throws Exception {
+        // The provider is on, but it has never reported a position.
+        networkLocation(true, null);
+        reply("group/nearby_shops_v2", "{\"shops\":[]}");
+        open(AiTaoMapActivity.class);
+        assertEquals(0, backend.requests("group/nearby_shops_v2").size());
+    }
+
+    @Test
+    public void aGpsFixDoesNotStandInForTheNetworkProvider() throws Exception {
+        networkLocation(false, null);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location("gps"));
+        reply("group/nearby_shops_v2", "{\"shops\":[]}");
+        open(AiTaoMapActivity.class);
+        // Only the network provider counts, so a GPS position sends nothing either.
+        assertEquals(0, backend.requests("group/nearby_shops_v2").size());
+    }
+
+    /**
+     * Sets up the network provider. It must be on and must have a last location, or the activity
+     * sends no request. A null {@code last} leaves the provider without a last location.
+     */
+    private void networkLocation(boolean enabled, Location last) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+        if (last != null) {
+            shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
+        }
+    }
 }
